The batch screen forgets what the user has done to the batch when Android recreates the activity, for example after a rotation or after the process was killed in the background. The grid and the count label go back to the images the screen was launched with, so added pictures vanish and removed ones return. An enhancement menu that was open is gone too. After a recreation the screen should show the same images and count as before, and reopen the menu if it was open, with the enhancement then picked afresh. A first launch must behave as it does today.

The batch has exactly one source today. batchImages is read from the intent extra "jump_batch_url", and the grid adapter is built from that list. Android hands a recreated activity the same intent it was launched with, so every recreation starts again from the launch images, whatever the user has done to the grid since then.

The set of images really does change while the screen is open. The adapter has an add tile: GridImageAdapter calls openPicture on its clickHost, and openPicture leads to the picker. The comment on mImageAdapter also says that PictureResultCallback swaps the adapter's data. The current batch therefore lives in mImageAdapter.items, and nothing carries that list over to the next instance.

A concrete case shows the loss. Suppose the screen is launched with 4 images and the batch limit is 10, so tvCount gets the arguments "4" and "10". The user adds 2 pictures and mImageAdapter.items holds 6. After a rotation that recreates the activity, the present lines build the adapter from the 4 launch images and the label gets "4" and "10" again. With the saved batch, the adapter is built from 6 images and the label gets "6" and "10".

The opposite case matters just as much. If the user has removed every image, items is empty, and today a recreation brings all 4 images back. The saved value is then an empty list, which is not null, so it must replace the launch images and give the label "0" and "10". For that reason I test the restored list for null only, and never for emptiness.

The natural place for this is the instance state of the activity. onSaveInstanceState writes a copy of mImageAdapter.items, and onRestoreInstanceState reads it back. LocalMedia already travels through the intent as a parcelable list, so it can go into a Bundle in the same way. The volume is also modest, because the batch limit falls back to 10 when the system info is unavailable and the limit from the server is probably of a similar order.

I considered keeping the list in the view model instead. That would survive a rotation, but a plain view model does not survive the death of the process, and that is a likely case here because the user leaves for a picker while large images are in memory. Writing the current list back into the intent is no better, since changes to the intent object are not reliably kept by the system when the process dies.

On restore I have to get the saved list into the grid. I could try to push it into the existing adapter, but that relies on how GridImageAdapter replaces its data and notifies the list, which would still have to be checked. Building a new adapter from the list uses only calls that are already made here. The steps of the first launch and of the restore are then identical, so I put them into one private function, bindBatch. It sets batchImages, the adapter, its maxCount, both click hosts and the label.

Having one function also removes a trap. If the restore assigned only the adapter, the new adapter could easily lack clickHost, and the add tile would silently do nothing, because GridImageAdapter skips the call when clickHost is null. The fixed size, the spacing decoration and the FullyGridLayoutManager belong to the RecyclerView and not to the adapter, so they stay where they are set up once. Calling addItemDecoration a second time would double the spacing.

The timing works out. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initViews from onCreate, so the grid for the launch images exists before the saved batch replaces it. This happens before the first layout, so the user should not see the old images flash by. The system calls onRestoreInstanceState only when there is a saved state, so a first launch keeps the path it has today.

The menu needs a second value, namely whether bottomMenuDialog is showing. Reopening it cannot simply call showMenuDialog, because EnhanceConstants.enhanceInfoList is probably held in memory only and would then be empty after the process has died. The start button already deals with this: with a loaded list it opens the menu, otherwise it asks the view model with the types 2 and 7, and the detailLiveData observer opens the menu afterwards. I move that decision into openEnhanceMenu and use it in both places. The toast for an empty grid remains in onClick, where it answers a tap.

There is one overlap to avoid. After a rotation the view model is retained, and if detailLiveData is an ordinary LiveData it delivers its last value to the new observer when the activity starts. That would open a menu before the restore code runs, and a second sheet would then be stacked on top of it. The restore therefore checks that bottomMenuDialog is not already showing.

The old instance must also let go of its sheet. At present onDestroy only clears the banner, so a sheet that is open during a rotation is still attached to the activity being destroyed, which Android logs as a leaked window. I dismiss it before super.onDestroy. The state is always saved before onDestroy, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that is already closed does nothing.

I deliberately do not save which enhancement was tapped. The reopened sheet starts without a choice, and the user taps an item again, which goes through the same click handling as any other tap. That costs one tap in a rare case, and it keeps a stale choice from an earlier instance from sending the batch on by itself. The names that other classes use, such as mImageAdapter, batchImages and openPicture, keep their types and visibility.

A test should use ActivityScenario.recreate. Launch with 4 images, bring the adapter to 6, recreate, and expect 6 items in the same order and a label with the count 6. Repeat it with an emptied grid and expect 0 items, not 4. Then open the menu, recreate, and expect exactly one showing sheet, once with a filled enhanceInfoList and once with an empty one, where getDetailAiType has to be requested. A last case checks that a fresh launch shows the images of the intent and no sheet.

@@ -10,6 +10,7 @@
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
@@ -69,8 +70,8 @@
     private var bannerAdUtils: BannerAdUtils? = null
 
     /**
-     * Assigned in initViews; PictureResultCallback also swaps its data, so it must be set before
-     * that callback runs.
+     * Assigned by bindBatch, from initViews and again when a saved batch is restored;
+     * PictureResultCallback also swaps its data, so it must be set before that callback runs.
      */
     lateinit var mImageAdapter: GridImageAdapter
 
@@ -85,7 +86,8 @@
             intent.getParcelableExtra<Parcelable>("jump_data") as? EnhanceInfoBean
         }
         // An absent extra yields an empty list rather than null, so the adapter and the count
-        // label always get a list.
+        // label always get a list. After a recreation the intent still holds the launch images;
+        // onRestoreInstanceState then replaces them with the saved batch.
         batchImages = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("jump_batch_url", LocalMedia::class.java)
         } else {
@@ -101,11 +103,6 @@
             bannerAdUtils?.clearAdBanner()
         }
         //设置列表
-        mImageAdapter = GridImageAdapter(this, batchImages)
-        // Batch limit from system info, falling back to 10 when unavailable; for example 4 images
-        // and a limit of 10 give tvCount the arguments "4" and "10".
-        val maxCount = AppLocalDataUtils.getSystemInfo()?.batchProCount ?: 10
-        mImageAdapter.maxCount = maxCount
         dataBinding.recyclerView.setHasFixedSize(true)
         // Spacing decoration uses 3 columns, matching the span count of the layout manager set
         // below.
@@ -115,15 +112,7 @@
             )
         )
         dataBinding.recyclerView.layoutManager = FullyGridLayoutManager(this, 3)
-        dataBinding.recyclerView.adapter = mImageAdapter
-        // This activity implements the adapter's click interfaces and receives both click and
-        // long-click events.
-        mImageAdapter.apply {
-            clickHost = this@BatchImageActivity
-            longClickHost = this@BatchImageActivity
-        }
-        dataBinding.tvCount.text =
-            String.format(getString(R.string.str_count), batchImages.size.toString(), maxCount.toString())
+        bindBatch(batchImages)
         dataBinding.tvTitle.text = enhanceInfo?.title
         //初始化监听
         bindClickListeners(R.id.iv_second, R.id.activity_album_select_tv_vip, R.id.button_view8)
@@ -150,6 +139,40 @@
     var batchImages = arrayListOf<LocalMedia>()
 
     var isFirstLoad = true
+
+    /**
+     * Shows the given images as the current batch: a new grid adapter with its limit and click
+     * hosts, and the count label. Serves both the launch images and a restored batch.
+     */
+    private fun bindBatch(images: ArrayList<LocalMedia>) {
+        batchImages = images
+        mImageAdapter = GridImageAdapter(this, images)
+        // Batch limit from system info, falling back to 10 when unavailable; for example 4 images
+        // and a limit of 10 give tvCount the arguments "4" and "10".
+        val maxCount = AppLocalDataUtils.getSystemInfo()?.batchProCount ?: 10
+        mImageAdapter.maxCount = maxCount
+        dataBinding.recyclerView.adapter = mImageAdapter
+        // This activity implements the adapter's click interfaces and receives both click and
+        // long-click events.
+        mImageAdapter.apply {
+            clickHost = this@BatchImageActivity
+            longClickHost = this@BatchImageActivity
+        }
+        dataBinding.tvCount.text =
+            String.format(getString(R.string.str_count), images.size.toString(), maxCount.toString())
+    }
+
+    /**
+     * Opens the enhancement menu. When no enhancement list is loaded, asks the view model
+     * instead; the detailLiveData observer then opens the menu.
+     */
+    private fun openEnhanceMenu() {
+        if (EnhanceConstants.enhanceInfoList.isNotEmpty()) {
+            showMenuDialog()
+        } else {
+            viewModel.getDetailAiType(arrayListOf(2, 7))
+        }
+    }
 
     /**
      * 展示底部弹窗
@@ -210,19 +233,12 @@
             )
 
             R.id.button_view8 -> {
-                val enhances = EnhanceConstants.enhanceInfoList
                 // An empty grid shows a toast and stops before any menu or request.
                 if (mImageAdapter.items.isEmpty()) {
                     showToast(getString(R.string.str_toast_view))
                     return
                 }
-                // When no enhancement list is loaded, asks the view model instead; the
-                // detailLiveData observer then opens the menu.
-                if (enhances.isNotEmpty()) {
-                    showMenuDialog()
-                } else {
-                    viewModel.getDetailAiType(arrayListOf(2, 7))
-                }
+                openEnhanceMenu()
             }
         }
     }
@@ -232,7 +248,35 @@
         PermissionUtils.requestPermission(this, PermissionLists.e(), BatchImageOpenPictureAction(this, 0), {}, BatchImageOpenPictureAction(this, 1))
     }
 
+    /** Keeps the batch as the user has arranged it, and whether the menu is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_BATCH_IMAGES, ArrayList<LocalMedia>(mImageAdapter.items)
+        )
+        outState.putBoolean(STATE_MENU_OPEN, bottomMenuDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages: ArrayList<LocalMedia>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(STATE_BATCH_IMAGES, LocalMedia::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_BATCH_IMAGES)
+            }
+        // An empty saved batch counts too: the user has removed every image.
+        savedImages?.let { bindBatch(it) }
+        // detailLiveData may already have opened the menu for this instance; never stack a second.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN) && bottomMenuDialog?.isShowing != true) {
+            openEnhanceMenu()
+        }
+    }
+
     override fun onDestroy() {
+        // An open sheet must not outlive its activity; a recreated one opens its own.
+        bottomMenuDialog?.dismiss()
         super.onDestroy()
         // The banner is cleared after the base class teardown.
         bannerAdUtils?.clearAdBanner()
@@ -272,5 +316,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_BATCH_IMAGES = "state_batch_images"
+        private const val STATE_MENU_OPEN = "state_menu_open"
     }
 }
